Saved interaction events never reach the log server. Each save signals the throttled upload stream, but when the window closes nothing is sent, so rows pile up on the device for good. The batch upload itself also cannot remove rows the server has accepted, so it would send the same ones again.

Stored events, including any backlog, should be uploaded in the background after a save. Accepted rows should be removed exactly once, events saved during a request must not be lost, and rows from a failed upload should stay for a later attempt.

The chain from a save to the server breaks at its last link. init subscribes to uploadOutput, throttles it to one emission per 10-second window, moves to the main thread and calls startUploadLogs, whose body is empty. List screens, video pages and push handling across the app all record events through this helper, so the local table only ever grows. The batch sender, queryAndUpload, exists, but startUploadLogs does not call it.

Simply calling it from there is not enough, for two reasons. The subscription lands on the main thread, and queryAndUpload makes a blocking execute() call, which Android rejects on that thread with NetworkOnMainThreadException. The second reason is the delete: results.deleteAllFromRealm() runs with no write transaction open. Realm answers that with an IllegalStateException, which the surrounding catch logs as an API error. The server would have accepted the batch, the rows would still be stored, and the next pass would send them again.

For the thread, I replace the main-thread composition in init with observeOn(Schedulers.io()). I prefer this to starting a new background task inside startUploadLogs, because observeOn delivers emissions one after another on a single worker. If a drain takes longer than one window, the next signal waits for it instead of starting a second drain that reads and sends the same rows. That holds per subscription; init is probably called once at startup, but it is worth checking, since a second call would bring a second worker.

Realm instances belong to the thread that opened them, so startUploadLogs must not borrow the instance that init opens. It opens its own, drains, and closes it in a finally block. It also catches runtime exceptions and RealmError and logs them. An error that escaped would probably end the subscription, and one bad open would then stop uploads until the app restarts.

Wrapping the delete in executeTransaction fixes the exception but exposes a subtler problem. Starting a write transaction moves the Realm to its newest version, and results is a live query. Suppose 12 rows are stored and uploaded, and 3 more are saved while the request is in flight. When the transaction begins, results matches 15 rows, and deleting it would drop 3 events that were never sent. So I take createSnapshot() before building the JSON, and both the copy and the delete use that fixed set. In the same case, 12 rows go and the 3 newer ones remain for the next batch. Keeping a transaction open across the request would also prevent this, but it would block every save for as long as the network takes.

The recursion at the end of a successful batch needs to change as well. Because nothing has been uploaded so far, an existing install can hold a large backlog, and recursing adds one stack frame, with its detached rows and JSON string, for every 50 rows. I let queryAndUpload report whether a batch was sent and removed, and startUploadLogs loops on that. The loop stops on an empty query, a response that is not OK, or an exception, so an offline device does not spin; its rows wait for the next save signal.

Take 120 stored rows and a healthy server. With the present lines, the window closes, the empty method runs, no request goes out and 120 rows remain. With the new ones, three requests carry 50, 50 and 20 rows, each batch is deleted after its OK answer, a fourth query finds nothing and the loop ends. If the second request fails, the first 50 rows are gone, 70 stay, and the loop stops there.

A test should pin down that 120 rows produce exactly three requests and leave an empty table, that a failure keeps the unsent rows, and that a row written while a request is pending survives the delete and appears in the following batch. The request format is untouched: the same Gson setup produces the content field from the same kind of detached list. The class comment credits queryAndUpload with the whole drain, so I reword it to match the new split.

@@ -5,8 +5,9 @@
  * convertToMainThread, which runs it with executeTransactionAsync; the transaction builds the
  * record, upserts it and signals uploadOutput. init must run first: it opens the Realm, builds the
  * network client and subscribes to uploadOutput with a 10-second throttleLast, so a burst of saves
- * yields at most one startUploadLogs call per window. queryAndUpload drains stored rows 50 at a
- * time and deletes each batch only after the server answers with an OK code.
+ * yields at most one startUploadLogs call per window. startUploadLogs drains the stored rows on a
+ * background thread through queryAndUpload, which sends 50 at a time and deletes each batch only
+ * after the server answers with an OK code.
  */
 package com.lanridex.android.module.log;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
@@ -123,7 +125,9 @@
         // emission, carrying the 7 s value, at the end of the window.
         uploadOutput.valueChange()
                 .throttleLast(UPLOAD_LOGS_INTERVAL, TimeUnit.SECONDS)
-                .compose(PaiRxScheduler.toMain())
+                // The upload blocks on the network, so it must leave the main thread. observeOn
+                // delivers one signal at a time, so a slow drain never overlaps with the next.
+                .observeOn(Schedulers.io())
                 .subscribe(ErrorSubscriber.log(o -> startUploadLogs()));
     }
 
@@ -155,7 +159,26 @@
                 }));
     }
 
+    /**
+     * Runs on the io worker chosen in init. Realm instances are bound to their thread, so this
+     * opens its own instead of using the field. Failures are only logged, which keeps the
+     * subscription alive for the next signal.
+     */
     private void startUploadLogs() {
+        Realm uploadRealm = null;
+        try {
+            uploadRealm = Realm.getDefaultInstance();
+            boolean hasMore = true;
+            while (hasMore) {
+                hasMore = queryAndUpload(uploadRealm);
+            }
+        } catch (RuntimeException | RealmError error) {
+            logger.log(Logger.Level.W, error, "SA_LOGS startUploadLogs ERROR");
+        } finally {
+            if (null != uploadRealm) {
+                uploadRealm.close();
+            }
+        }
     }
 
     public void saveClickDataEvent(int position,
@@ -588,14 +611,20 @@
                                           @Field("ad_url") String ad_url);
     }
 
-    private void queryAndUpload(Realm realm) {
+    /**
+     * Sends one batch. Returns true when the batch was accepted and deleted, so more rows may be
+     * waiting, and false when nothing is stored or the upload failed.
+     */
+    private boolean queryAndUpload(Realm realm) {
         RealmResults<ExposureInfo> results = realm.where(ExposureInfo.class)
                 .limit(UPLOAD_LOGS_COUNT)
                 .findAll();
         if (ListHelper.hasData(results)) {
-            // copyFromRealm detaches the rows into plain objects for Gson, while results stays
-            // live for the delete that follows.
-            List<ExposureInfo> data = realm.copyFromRealm(results);
+            // results is live and would also match rows saved during the request; the snapshot
+            // keeps the delete below to the rows that were really sent.
+            OrderedRealmCollectionSnapshot<ExposureInfo> batch = results.createSnapshot();
+            // copyFromRealm detaches the rows into plain objects for Gson.
+            List<ExposureInfo> data = realm.copyFromRealm(batch);
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .create();
@@ -609,10 +638,12 @@
                     BaseResponse<Object> result = response.body();
                     if (result != null && result.code == ApisConstant.OK) {
                         logger.log(Logger.Level.D, "SA_LOGS queryAndUpload SUCCESS");
-                        boolean delete = results.deleteAllFromRealm();
-                        logger.log(Logger.Level.D, "SA_LOGS queryAndUpload DELETE: {0}", delete);
-                        queryAndUpload(realm);
-                        return;
+                        // Realm only allows deletes inside a write transaction.
+                        realm.executeTransaction(r -> {
+                            boolean delete = batch.deleteAllFromRealm();
+                            logger.log(Logger.Level.D, "SA_LOGS queryAndUpload DELETE: {0}", delete);
+                        });
+                        return true;
                     }
                 }
 
@@ -626,6 +657,7 @@
         } else {
             logger.log(Logger.Level.D, "SA_LOGS queryAndUpload EMPTY");
         }
+        return false;
     }
 
     private static class InstanceHolder {
